Downloading an app update gives no feedback while it runs. The call that fetches the APK and hands it to the installer simply blocks until the whole file is copied. A caller such as the settings screen or the update manager therefore cannot show how far the download has got. It can show a spinner at best, even for a large package on a slow link.

Callers should be able to pass an optional progress receiver. It should learn bytes received against the server's advertised size, or be told that the size is unknown. It should not be flooded with a call for every small read. Existing callers must keep working unchanged.

Today downLoadAndInstall(String downloadUrl, Context context) opens a URLConnection, connects and takes the input stream. It creates the target file through FileUtils.getApkFileUrl and copies the body in 128-byte reads until read returns 0 or -1. Then it calls openFile, which starts the package installer. Any exception along the way is caught and turns into false. Nothing outside the method learns anything until the copy is finished. The update manager and the settings screen both call this two-argument form and only get back the boolean.

The gap is structural rather than a bug. The copy loop is the only place that knows how many bytes have arrived, and the connection is the only place that knows the advertised size. Neither value leaves the method. A progress dialog on either screen would have to guess.

I want the feature to stay inside this method rather than push the copying out to callers. The whole point of downLoadAndInstall is that callers do not handle streams, files or the install intent. So I am adding a small public callback type on the class, DownloadProgressListener, with one method onProgress(long downloaded, long total). I am also adding a three-argument downLoadAndInstall that accepts it. The existing two-argument method becomes a one-line delegate that passes null. Both current call sites compile and behave exactly as before, and their comment stays with the method they call. The listener is a nested interface because callers must name it to implement it. A listener type in its own file seems heavier than a one-method hook on this class.

For the total I read conn.getContentLength() after the null check on the stream and before the file is opened. That call returns an int and gives -1 when the server sends no length. I normalise anything not positive to -1. A listener then has one simple rule: a positive total means a percentage is meaningful, and -1 means only the byte count is. A zero length would otherwise reach the listener as a total of 0, which that rule does not cover. Treating it as unknown avoids that without a special case.

The main design question is how often to call back. The loop reads at most 128 bytes at a time. A one-megabyte package means roughly eight thousand reads, and calling the listener on every one would mostly post redundant UI updates. I considered enlarging the buffer. That changes the copy behaviour for no reason the task asks for, and it still would not bound the number of calls. Instead a private helper, shouldReportProgress, decides.

With a known total, shouldReportProgress reports only when the whole-number percentage of the new count differs from that of the last reported count, using downloaded * 100 / total against lastReported * 100 / total. With an unknown total, it reports each time at least UNKNOWN_LENGTH_PROGRESS_STEP bytes, set to 64 * 1024, have arrived since the last report. The arithmetic is in long, so the multiplication by 100 cannot overflow for any realistic APK size.

A second helper, notifyProgress, holds the null check on the listener. The loop then reads the same whether or not a listener was given. The two-argument path still tracks the counters, but it never calls anything.

For a concrete case, take a server advertising 1,000,000 bytes. Today the loop copies 7,813 reads, the last one 64 bytes, and nothing is reported. With the new lines the listener first gets (0, 1000000) before any read. The first 78 reads bring the count to 9,984, which is still 0 percent, so nothing further is sent. The 79th read brings it to 10,112, which is 1 percent, so (10112, 1000000) goes out. The same happens at each percentage step up to 100.

At 999,936 bytes the percentage is 99. The final 64-byte read brings it to 1,000,000, which is 100, so that count is reported inside the loop. After the loop, downloaded equals lastReported, so no duplicate is sent. The listener sees 101 calls in all, not several thousand.

For a server with no length and a 200,000-byte body, the listener gets (0, -1) first. Reads then report at 65,536, 131,072 and 196,608, since 65,536 is exactly 512 reads of 128. The remaining 3,392 bytes fall short of a step, which is why the loop needs a follow-up. After the loop ends, the count is reported if it differs from the last one sent, giving (200000, -1). That happens before openFile, so a dialog can show completion before the installer appears.

Edge cases follow from where the calls sit. The initial (0, total) report comes after the connection and file are set up. A URL without a dot after its last slash still fails in substring first, and a failed connect still fails before any callback. So a listener only hears about downloads that actually started.

An empty body gives a single (0, -1) call. After the loop, downloaded and lastReported are both 0, so the final report is skipped and not doubled. If the server sends more bytes than it advertised, the percentage simply passes 100. I do not clamp it, because the listener also receives the raw counts and can decide.

The callbacks run on whatever thread calls downLoadAndInstall. Both existing callers already have to do this download off the main thread, so a listener that touches views must post back itself. I say so in the interface comment rather than adding a handler here, which would tie this network class to the UI.

If a listener throws, the exception reaches the existing catch of Exception and the method returns false without installing. That seems right: a broken progress hook should not silently continue into an install the caller may no longer be tracking. I extend the comment before openFile to say this, so it stays accurate. The comment on the copy loop, which already describes the 128-byte reads, now also states the reporting rule. The file's opening summary mentions the optional progress reporting.

Nothing else about the download changes. The URL parsing, the target file, the buffer size, the end-of-stream condition, the stream closing in finally, the install intent and the true and false results are all as they were. Callers of download, downloadImage and the API methods are untouched.

A test should pin down the reporting sequence, ideally against a local stream of known size. With a known length, the first call is (0, total), the percentages are strictly increasing one step at a time, and the last call carries the full byte count exactly once. With no length, reports come every 65,536 bytes plus one final call with the true count. A zero-byte body gives exactly one call. The two-argument method still returns false for a URL with no extension, and no listener is ever invoked. The shouldReportProgress rule is pure arithmetic, so it can also be checked directly with values like those above: 9,984 and 10,112 against a total of 1,000,000, and 131,072 against 65,536 with an unknown total.

@@ -1,7 +1,8 @@
 /*
  * Performs the app's network work: fetching images as bitmaps or into the image cache's files,
  * calling API endpoints by GET or POST with device details added, uploading data and files, and
- * downloading an APK then asking the system to install it. Each call builds a fresh HttpBot or
+ * downloading an APK, optionally reporting its progress to a listener, then asking the system to
+ * install it. Each call builds a fresh HttpBot or
  * HttpGet with fixed timeouts and closes or aborts it in a finally block, so no connection is
  * shared between calls. Most API calls retry once after a one-second pause and report failure as a
  * generic Exception carrying a user-facing message.
@@ -51,6 +52,21 @@
 	private static final int SHORT_CONNECT_TIMEOUT = 3000;
 	static final int DEFAULT_CONNECT_TIMEOUT = 20000;
 	static final int DEFAULT_READ_TIMEOUT = 20000;
+
+	/**
+	 * When the server gives no length, APK download progress is reported each time at least this
+	 * many more bytes have arrived.
+	 */
+	private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Receives progress while downLoadAndInstall copies an APK. total is the length the server
+	 * advertises, or -1 when it gives none. Calls come on the thread running the download, so a
+	 * listener that updates views must post to the main thread itself.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long downloaded, long total);
+	}
 
 	// 根据url获取Bitmap类型图片
 	public static Bitmap requestImage(String url) throws Exception {
@@ -478,6 +494,15 @@
 	 * 通过网址下载文件并安装
 	 */
 	public static boolean downLoadAndInstall(String downloadUrl, Context context) {
+		return downLoadAndInstall(downloadUrl, context, null);
+	}
+
+	/**
+	 * 通过网址下载文件并安装，并把下载进度交给listener
+	 * listener may be null, in which case this behaves like the two-argument form.
+	 */
+	public static boolean downLoadAndInstall(String downloadUrl, Context context,
+			DownloadProgressListener listener) {
 		InputStream inputStream = null;
 		FileOutputStream output = null;
 		try {
@@ -498,10 +523,22 @@
 				throw new RuntimeException("stream is null");
 			}
 
+			// The advertised length, or -1 when there is none, so a listener can tell a
+			// percentage from a plain byte count.
+			long total = conn.getContentLength();
+			if (total <= 0) {
+				total = -1;
+			}
+
 			File myTempFile = FileUtils.getApkFileUrl(mFile);
 			output = new FileOutputStream(myTempFile);
 			byte buffer[] = new byte[128];
-			// Copies in 128-byte reads until read returns 0 or -1.
+			long downloaded = 0;
+			long lastReported = 0;
+			notifyProgress(listener, 0, total);
+			// Copies in 128-byte reads until read returns 0 or -1. Progress is passed on only when
+			// the whole percentage changes, or every UNKNOWN_LENGTH_PROGRESS_STEP bytes when the
+			// length is unknown, so the listener is not called for every read.
 			do {
 				int numread = inputStream.read(buffer);
 
@@ -509,10 +546,21 @@
 					break;
 				}
 				output.write(buffer, 0, numread);
+				downloaded += numread;
+				if (shouldReportProgress(downloaded, lastReported, total)) {
+					notifyProgress(listener, downloaded, total);
+					lastReported = downloaded;
+				}
 			} while (true);
 
-			// Any exception up to this point returns false; once openFile has started the install
-			// activity the method returns true.
+			// The last bytes may fall short of a step, so the final count is always passed on
+			// before the installer starts.
+			if (downloaded != lastReported) {
+				notifyProgress(listener, downloaded, total);
+			}
+
+			// Any exception up to this point, including one thrown by the listener, returns
+			// false; once openFile has started the install activity the method returns true.
 			openFile(myTempFile, context);
 		} catch (Exception e) {
 			return false;
@@ -530,6 +578,21 @@
 		}
 
 		return true;
+	}
+
+	private static void notifyProgress(DownloadProgressListener listener,
+			long downloaded, long total) {
+		if (listener != null) {
+			listener.onProgress(downloaded, total);
+		}
+	}
+
+	private static boolean shouldReportProgress(long downloaded,
+			long lastReported, long total) {
+		if (total > 0) {
+			return downloaded * 100 / total != lastReported * 100 / total;
+		}
+		return downloaded - lastReported >= UNKNOWN_LENGTH_PROGRESS_STEP;
 	}
 
 	private static void openFile(File f, Context context) {
